The map picker only half follows the device. The camera starts at a cached fix, but live updates are always requested from GPS, whichever provider was picked. A phone with only network location on therefore never gets a live fix. When no provider is on at the start, nothing listens at all, so turning location on later does nothing. Updates also keep running at 100 ms while the screen is in the background, for example while the user is in the location settings. Running the lookup a second time registers a second listener.

The picker should take fixes from GPS or the network, start from the newest cached fix, pick up a provider that is switched on later, and pause while hidden.

Today goToMyLocation builds a Criteria with coarse accuracy and asks getBestProvider for an enabled provider. It moves the camera to that provider's last known fix. Then it calls requestLocationUpdates with LocationManager.GPS_PROVIDER hard-coded. A coarse criteria usually picks the network provider, so the cached fix comes from one provider and the live updates from another. When GPS is switched off, the GPS registration stays silent and the camera never leaves the cached point. The whole block also sits inside "if (provider != null)". If no provider is enabled when the map opens, no listener is registered at all, and enabling location afterwards changes nothing until the screen is opened again.

Take a cached network fix at 35.70, 51.40, with GPS off and network on. Now the camera goes to 35.70, 51.40 and stays there, because the only listener waits on GPS. After the change, the freshest cached fix still places the camera at 35.70, 51.40. A network fix at 35.71 then arrives, differs in latitude, moves the camera, sets loadedMyLocation and stops the updates. A network fix at exactly 35.70, 51.40 would be ignored, the same as the present rule for GPS.

There are two further weaknesses. The anonymous listener is created afresh on every call and written over locationListener. goToMyLocation can run from onMapReady and again from onRequestPermissionsResult, and after a second run the first registration can no longer be removed. onDestroy only reaches the last one. Nothing stops updates in onPause either. The GPS prompt's own button sends the user to the system settings, and during that time this activity keeps asking for a fix every 100 ms and every metre.

I am splitting the lookup into three private pieces. getFreshestLastKnownLocation walks lm.getProviders(true) and keeps the fix with the largest getTime(). That replaces the single-provider getBestProvider lookup, and the Criteria import goes. startLocationUpdates creates the listener only once. It removes that listener before registering again, then registers it with GPS and with the network provider, each inside its own try. stopLocationUpdates removes the listener when one exists. The listener calls stopLocationUpdates once it has moved the camera, where it used to call lm.removeUpdates(this). Since there is only ever one listener, both calls come to the same thing.

The cached fix used for the "differs from cached" comparison used to be a captured local called loc. Now the listener outlives a single call, so it moves into a field, cachedLocation. goToMyLocation sets it each time it runs. The listener compares against whatever is current, so after a second lookup the comparison uses the newer cached fix, not a stale one.

Each provider is registered whether or not it is enabled right now. The present code already registers GPS while it is off, so that call is known to be accepted. The gain is that a provider switched on later, from quick settings or after the prompt, starts delivering fixes to the listener that already exists. That also covers the case that used to register nothing. A provider the device lacks makes requestLocationUpdates throw. The per-provider try skips it and still registers the other one. The same try keeps onResume safe if the call ever comes without permission.

I thought about keeping getBestProvider and passing its result to requestLocationUpdates in place of the hard-coded GPS. That still covers only one provider. It still depends on something being enabled at the moment the map opens, which is the case that breaks today. Another option is a flag for coming back from the settings that reruns the whole lookup in onResume. It is not needed once both providers stay registered. It would also show the GPS prompt again to someone who deliberately enabled only network location.

For the background problem I am adding onPause, which calls stopLocationUpdates, and onResume, which calls startLocationUpdates only when locationListener already exists. On the first launch onResume runs before the map is ready and before any permission check, so the null listener keeps it from registering anything early. Once the camera has its fix, startLocationUpdates returns at once on loadedMyLocation, so resuming later does not wake the radios. onDestroy now goes through stopLocationUpdates as well, and its comment changes to match.

The order inside goToMyLocation stays as it is. The GPS prompt comes first when GPS is off. Then the permission check requests both permissions and returns when neither is granted, then the camera moves to the cached fix, then updates start. The method's doc comment and the class comment described the old single-GPS behaviour, so both are rewritten. The loadedMyLocation field comment and the onMapReady comment said "GPS fix" or "GPS update"; those now say location fix or update, since a network fix counts too.

What stays the same for callers: the intent extras in and out, RESULT_OK, the zoom of 17.3, and the rule that the caller's point wins over any device fix. The caller's branch in onMapReady sets loadedMyLocation, and startLocationUpdates refuses to run once that flag is set. REQUEST_PERMISSION keeps its name and value, and onRequestPermissionsResult is untouched. A Robolectric test that builds the activity and calls onRequestPermissionsResult directly behaves as before. During setup, onResume finds no listener and does nothing.

There are edge cases. getProviders(true) can include the passive provider, whose cached fix is just as usable, so it is allowed to win on time. If lm were null, the lookup would throw inside goToMyLocation's existing catch, as getBestProvider did before. If the user pans the map before any live fix arrives, the first differing fix still moves the camera. That is the present behaviour and not something this change takes on.

A test should cover several things. With GPS disabled and network enabled, a shadowed network fix that differs from the cached one moves the camera and leaves no registered listener. A fix equal to the cached one leaves the camera alone. Pausing the activity removes the listener and resuming re-registers it, while after loadedMyLocation is set resuming registers nothing. Finally, calling goToMyLocation twice through the permission result leaves exactly one listener registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a point on a Google map and returns it. The camera starts at the lat and
  * lng extras from the caller, or at the device location when those are absent. Pressing select
- * returns the camera centre as string lat and lng extras with RESULT_OK. The device location comes
- * from the last known fix and then a single GPS update, after which the listener removes itself.
+ * returns the camera centre as string lat and lng extras with RESULT_OK. The device location starts
+ * from the freshest cached fix of any enabled provider, then a single update from GPS or the
+ * network provider moves the camera, after which the listener removes itself. Updates pause while
+ * the activity is in the background and start again when it returns.
  * loadedMyLocation records that the camera has been placed so later fixes leave it alone. When
  * permission is missing it is requested, and onRequestPermissionsResult enables the my-location
  * layer and retries the location.
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -53,14 +54,21 @@
     private Dialog dialogRequestGps = null;
     private String lat, lng;
     /**
-     * Becomes true once the camera has been placed from the caller's point or from a GPS update.
-     * After that, onLocationChanged and the permission result stop moving the camera.
+     * Becomes true once the camera has been placed from the caller's point or from a location
+     * update. After that, onLocationChanged and the permission result stop moving the camera, and
+     * location updates are no longer started.
      */
     private boolean loadedMyLocation = false;
     /**
-     * Kept so onDestroy can stop updates that are still running.
+     * The one listener for GPS and network updates, created on the first lookup and reused, so
+     * onPause, onResume and onDestroy always stop or start the same registration.
      */
     private LocationListener locationListener;
+    /**
+     * The freshest cached fix found by the last lookup. A live fix equal to it does not move the
+     * camera.
+     */
+    private Location cachedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -132,7 +140,7 @@
 
         if (lat != null && !lat.isEmpty()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 17.3f));
-            // Marks the camera as placed, so a later GPS fix leaves the caller's point in view.
+            // Marks the camera as placed, so a later location fix leaves the caller's point in view.
             loadedMyLocation = true;
         }
         else {
@@ -150,9 +158,10 @@
     }
 
     /**
-     * The GPS prompt does not stop the method; it still tries the best enabled provider. Without
-     * permission it requests both location permissions and returns, and onRequestPermissionsResult
-     * calls it again once coarse location is granted.
+     * The GPS prompt does not stop the method; it still starts from the freshest cached fix and
+     * listens to GPS and the network provider. Without permission it requests both location
+     * permissions and returns, and onRequestPermissionsResult calls it again once coarse location
+     * is granted.
      */
     @SuppressLint("MissingPermission")
     private void goToMyLocation() {
@@ -163,11 +172,6 @@
                 }
             }
 
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            // Passing true limits the choice to enabled providers, and the result is null when
-            // none is enabled.
-            String provider = lm.getBestProvider(criteria, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED &&
                     checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -175,43 +179,12 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
                 return;
             }
-            if (provider != null) {
-                Location loc = lm.getLastKnownLocation(provider);
-                if (loc != null)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 17.3f));
-                // Updates come from GPS at most every 100 ms and every 1 m, whatever provider was
-                // picked above.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Only the first fix that differs from the cached one moves the camera, or
-                        // any fix when no cached one exists. Cached 35.70 and 51.40 with a fix at
-                        // the same values is ignored; a fix at 35.71 moves the camera and ends the
-                        // updates.
-                        if (!loadedMyLocation && (loc == null || location.getLatitude() != loc.getLatitude()
-                                || location.getLongitude() != loc.getLongitude())) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.3f));
-                            loadedMyLocation = true;
-                            lm.removeUpdates(this);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-                });
-            }
+            // The newest cached fix of any enabled provider places the camera right away, and the
+            // first live fix that differs from it moves the camera once more.
+            cachedLocation = getFreshestLastKnownLocation();
+            if (cachedLocation != null)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cachedLocation.getLatitude(), cachedLocation.getLongitude()), 17.3f));
+            startLocationUpdates();
         } catch (Exception ignored) {
 
         }
@@ -239,6 +212,80 @@
         dialogRequestGps.show();
     }
 
+    /**
+     * Returns the newest cached fix among the enabled providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getFreshestLastKnownLocation() {
+        Location freshest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location loc = lm.getLastKnownLocation(provider);
+            if (loc != null && (freshest == null || loc.getTime() > freshest.getTime()))
+                freshest = loc;
+        }
+        return freshest;
+    }
+
+    /**
+     * Listens to GPS and to the network provider until the first fix that differs from the cached
+     * one moves the camera. Each provider is registered even while it is off, so turning location
+     * on while the map is open still delivers a fix; a provider the device lacks is skipped. The
+     * one listener is removed before registering again, so repeated calls never stack listeners.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (lm == null || loadedMyLocation)
+            return;
+        if (locationListener == null)
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Only the first fix that differs from the cached one moves the camera, or
+                    // any fix when no cached one exists. Cached 35.70 and 51.40 with a fix at
+                    // the same values is ignored; a fix at 35.71 moves the camera and ends the
+                    // updates.
+                    if (!loadedMyLocation && (cachedLocation == null || location.getLatitude() != cachedLocation.getLatitude()
+                            || location.getLongitude() != cachedLocation.getLongitude())) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.3f));
+                        loadedMyLocation = true;
+                        stopLocationUpdates();
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String s) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String s) {
+
+                }
+            };
+        lm.removeUpdates(locationListener);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                // Updates come at most every 100 ms and every 1 m from each provider.
+                lm.requestLocationUpdates(provider, 100, 1, locationListener);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stops the listener if one has been created; calling it again or before any lookup does
+     * nothing.
+     */
+    private void stopLocationUpdates() {
+        if (lm != null && locationListener != null)
+            lm.removeUpdates(locationListener);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -254,10 +301,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs the device location while the map is hidden, for example while the user
+        // is in the location settings opened from the GPS prompt.
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates stopped in onPause start again while the camera still waits for its first fix.
+        // Before goToMyLocation has run there is no listener yet, so nothing starts here.
+        if (locationListener != null)
+            startLocationUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops GPS updates still waiting for a fix that differs from the cached one.
-        if (locationListener != null)
-            lm.removeUpdates(locationListener);
+        // Stops updates still waiting for a fix that differs from the cached one.
+        stopLocationUpdates();
     }
 }
